The traffic info handler holds only one listener. Any second part of the app that wants to hear about new traffic info, or a failed fetch, silently evicts the one registered before it, because a new listener replaces the old.

Several parts of the app should be able to listen at the same time, and each should be able to stop listening on its own without affecting the others. Code that sets a single listener today, including clearing it with null, should keep behaving exactly as it does now.

The handler is a lazily created singleton that fetches traffic info, sorts the result highest prio first and hands it to whoever is listening. Listening is limited to one `DataRetrievedListener` field, `listener`. `setDataRetrievedListener` assigns it, and its own comment says so: only one listener is held and a new one replaces the old. `updateTrafficInfos` and `onDataFailure` each check that one field for null and call it.

Since the handler is shared across the whole app, that limit is an awkward fit. `TrafficInfoController` implements the listener interface. Other parts of the app, such as the departures list, read the stored list with `getList()` but cannot be told when it changes without pushing the controller out. Whichever screen registers last wins, and the earlier one stops getting callbacks with no sign that anything happened. What's missing is a way to register more than one listener and to remove one without touching the others.

I'll keep listeners in a collection on the handler. A `CopyOnWriteArrayList` fits better than a plain `ArrayList`, because it matters what happens when a listener changes the set from inside its own callback. A controller that unregisters itself in `onTrafficInfoRetrieved`, or registers a second one there, would throw a `ConcurrentModificationException` with a plain list under a for-each loop. The copy-on-write list iterates over a snapshot, so both cases are safe and no manual copy is needed before each loop. Writes are rare (a screen registering or leaving) and reads happen once per fetch, so the copying cost doesn't matter. It comes from `java.util.concurrent`, so it needs one new import next to the existing `java.util` ones.

I considered keeping the single field and adding a second, optional one. That just moves the limit from one to two. It would also make `updateTrafficInfos` and `onDataFailure` grow a branch for every slot. A collection keeps both notification sites as one loop each.

The existing method name must keep its meaning. Callers already call `setDataRetrievedListener`, and its documented contract has two parts: it replaces whatever was there, and null means nobody is notified while results are still stored. So it will clear the collection and then add the given listener only if it isn't null. Set A, then set B, still notifies only B. Set null still leaves no listeners while `trafficInfos` keeps being replaced on success. Anyone who never calls the new methods sees no difference.

The new ability comes from two public methods, `addDataRetrievedListener` and `removeDataRetrievedListener`. Adding ignores null, so a null never ends up in the collection and the loops need no null check. It also uses `addIfAbsent`, so registering the same controller twice, for example on a repeated lifecycle call, still delivers each result only once. Removing an object that isn't registered, or null, is a no-op, because `CopyOnWriteArrayList.remove(Object)` just reports false in that case. I return nothing from either method, matching `setDataRetrievedListener`.

Here is an example. Controller A is set with `setDataRetrievedListener`, then controller B registers. A fetch succeeds with items of prio 1, 3 and 2. Today B's registration evicts A, so only B receives the list, sorted 3, 2, 1. With the collection, both A and B receive that same sorted list, in registration order. If the fetch fails instead, today only B's `onTrafficInfoCallFail` runs. Afterwards both run, and the stored list stays as it was in both cases, as the comment in `onDataFailure` says.

Every listener receives the very same `trafficInfos` instance. That matches how `getList()` already hands out the held list rather than a copy. I'll note in the comment that the list is shared, so a listener that changes it changes it for everyone. Copying per listener would change what `getList()` callers and listeners see relative to each other, which the task doesn't ask for.

One consequence of multiple listeners on a long-lived singleton is that the handler keeps strong references to everything registered. With one slot, an old screen was dropped as soon as another was set. With several, a screen that registers and never removes itself stays reachable. Removal is the answer here: the remove method's documentation will say that a listener should unregister when it goes away. Weak references would hide that mistake and could drop an anonymous listener nobody else holds, so I won't use them.

Three comments become false and need mending. The file header says results go to a single registered listener. The class Javadoc says a `DataRetrievedListener` must be set. The comment in `setDataRetrievedListener` says only one listener is held. The header will say results go to every registered listener, the class doc will mention that listeners can be set or added, and the setter's comment will describe the clear-then-add behaviour. The old field `listener` goes away entirely. It was private, so no other class can depend on it. The loop variables in the two notification sites reuse the name locally, which keeps the calls reading as before.

Nothing about fetching changes. `fetchData` still builds the cache client and parser, and `onDataSuccess` still saves the timestamp before updating. The sort still uses `getHighestPrioFirstComparator`. The only differences are who gets called back and the two new public methods.

A test should pin down these points. Two added listeners both receive the sorted list and both receive a failure. Setting a listener after adding two leaves only the set one. Setting null leaves none while `getList()` still reflects the last success. Adding the same listener twice delivers once. Removing one leaves the other notified. A listener that removes itself during `onTrafficInfoRetrieved` doesn't break delivery to the listener after it, and gets nothing on the next callback.

@@ -1,6 +1,6 @@
 /*
  * Fetches traffic info from the server through one shared handler, keeps the latest list sorted
- * highest prio first, and passes results or errors to a single registered listener. fetchData
+ * highest prio first, and passes results or errors to every registered listener. fetchData
  * builds a fresh cache client and parser for each request and passes this object as the response
  * callback. On success, the parser's timestamp is saved through that cache client and the stored
  * list is replaced. fetchData must run before any callback, because both callbacks rely on the
@@ -21,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import se.cytatia.bim.http.SHError;
 
 /**
  * Singleton handling the traffic info fetching. 
- * In order to get data, a DataRetrievedListener must be set.
+ * In order to get data, a DataRetrievedListener must be set or added.
+ * Several listeners may be registered at once; each is notified of every result or error.
  * 
  * Initializing the fetch can be done with #fetchData(activity)
  *
@@ -42,7 +44,8 @@
 	private ArrayList<TrafficInfo> trafficInfos = new ArrayList<TrafficInfo>();
 	
 	// interface
-	private DataRetrievedListener listener;
+	private final CopyOnWriteArrayList<DataRetrievedListener> listeners =
+			new CopyOnWriteArrayList<DataRetrievedListener>();
 	
 	/**
 	 * Gets the single instance of this class
@@ -59,12 +62,39 @@
 	private TrafficInfoHandler(){
 	}
 	
+	/**
+	 * Replaces every registered listener with the given one.
+	 * @param listener The only listener to notify from now on, or null to notify nobody
+	 */
 	public void setDataRetrievedListener(DataRetrievedListener listener) {
-		// Only one listener is held, so a new one replaces the old. With null, results are still
-		// stored but nobody is notified.
-		this.listener =  listener;
+		// All listeners registered so far are dropped and the given one becomes the only one. With
+		// null, results are still stored but nobody is notified.
+		listeners.clear();
+		if (listener != null) {
+			listeners.add(listener);
+		}
 		
 	}
+	/**
+	 * Registers a further listener next to those already registered.
+	 * Listeners are notified in the order they were registered.
+	 * @param listener The listener to add, ignored if null or already registered
+	 */
+	public void addDataRetrievedListener(DataRetrievedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener, leaving all others in place. Since this handler lives as long as
+	 * the app, a listener should remove itself when it goes away.
+	 * @param listener The listener to remove, nothing happens if it is not registered
+	 */
+	public void removeDataRetrievedListener(DataRetrievedListener listener) {
+		listeners.remove(listener);
+	}
+
 	/**
 	 * Fetch data from server (may be cached)
 	 * @param activity The activity used for the request
@@ -98,7 +128,10 @@
 		// prio order, so prios 1, 3, 2 come out as 3, 2, 1.
 		trafficInfos = list;
 		Collections.sort(trafficInfos, TrafficInfo.getHighestPrioFirstComparator());
-		if(listener != null) {
+		// Every registered listener gets the same held list, so a change made by one is seen by
+		// all. Iteration runs over a snapshot, so a listener may add or remove listeners from
+		// inside its callback.
+		for (DataRetrievedListener listener : listeners) {
 			listener.onTrafficInfoRetrieved(trafficInfos);
 		}
 	}
@@ -108,7 +141,7 @@
 		KBLog.i("TrafficInfoHandler", "TrafficInfoFetcher -- onDataFailure --\n"
 				+ error.getDetailLabel());
 		// A failure leaves the previously stored list untouched.
-		if(this.listener != null) {
+		for (DataRetrievedListener listener : listeners) {
 			listener.onTrafficInfoCallFail(error);
 		}
 	}
